Reading the indicator's target width or height, or asking the target to redraw, can crash with a NullPointerException if the view is garbage collected at the wrong moment. These calls should always either use the live view or fall back to 0 or no action.

The target sits behind a WeakReference, and getTarget hands back whatever the reference holds at that instant. getTargetWidth, getTargetHeight and invalidateTarget each call getTarget twice, once for the null test and once to use the view. The first result is not kept, so nothing in these methods holds the view strongly between the two calls. If the collector clears the reference in that gap, the test passes and the second call returns null. The window is narrow, and an attached view is normally held elsewhere, so the exposed case is probably a detached view whose animators are still ticking. The comment in invalidateTarget expects calls from animator callbacks on any thread, so a collection can fall there.

Take a view 145 pixels wide. While it stays alive, getTargetWidth returns 145 today and will still return 145. If the reference is cleared after the test, the present expression calls getWidth on null and throws. With a single read into a local, the method returns 145 when that read got the view, because the local keeps it reachable, and 0 when the read got null. In the same gap invalidateTarget throws today; it will either post the redraw or do nothing.

Catching the NullPointerException would hide the symptom along with any genuine fault inside the view. Holding the target strongly would close the gap too, but it gives up the reason for the weak reference, which is to let the view go. One read per method fixes the cause and leaves signatures and fallback values alone. Subclasses can call getTarget as well and fall into the same pattern, so I want a short comment on it saying that the result should be kept in a local.

Collector timing is a poor basis for a test. Since getTarget can be overridden, a test subclass can return a view on the first call and null afterwards. The width and height should then be the view's own, and invalidateTarget should reach postInvalidate without throwing. A second case where getTarget always returns null should pin down 0, 0 and no action.

@@ -37,23 +37,32 @@
         targetView = new WeakReference<>(view);
     }
 
+    /**
+     * The view can be collected between two calls, so read it once into a local variable and
+     * use that for both the null check and the access.
+     *
+     * @return the target view, or null if it is not set or already gone
+     */
     public View getTarget() {
         return targetView != null ? targetView.get() : null;
     }
 
     public int getTargetWidth() {
-        return getTarget() != null ? getTarget().getWidth() : 0;
+        View target = getTarget();
+        return target != null ? target.getWidth() : 0;
     }
 
     public int getTargetHeight() {
-        return getTarget() != null ? getTarget().getHeight() : 0;
+        View target = getTarget();
+        return target != null ? target.getHeight() : 0;
     }
 
     public void invalidateTarget() {
-        if (getTarget() != null) {
+        View target = getTarget();
+        if (target != null) {
             // postInvalidate is used instead of invalidate, so a redraw can be requested from
             // animator callbacks on any thread.
-            getTarget().postInvalidate();
+            target.postInvalidate();
         }
     }
 
